When a search finds nothing or the request fails, the results screen gives the user no sign of it. The spinner stops and the list stays blank, or keeps the rows from the previous load. An empty search, a network failure and a refresh that changed nothing all look the same. The screen should tell the user what happened. It should say when nothing matched the keyword, when the search failed and a pull will retry it, and when older results are still on screen because a refresh brought nothing new. These notices should not pile up, and they should not linger after the user leaves the screen.

Today the presenter reports back through the anonymous CommonResponseHandler built in getList. In onSearchListSuccess an empty list hits `if (sBeans.size() == 0) { return; }`, and only a non-empty list clears and refills the adapter. onFailure has an empty body. onFinish runs after both outcomes, clears mLoading and turns off the refresh spinner. Nothing in this flow tells the user anything. The only visible change is the spinner going away.

Take a concrete case. The keyword is "abc" and the adapter holds no rows yet. If the server returns an empty list, the spinner stops and the screen stays blank. If the request fails, the result is the same blank screen. Now say a pull-to-refresh fails while the adapter already holds five rows. Those five rows simply stay, with no hint that they were not refreshed. In every one of these cases the user cannot tell whether the search matched nothing, failed, or is still stale.

I want a short message in exactly those places. With the new code the first case shows "没有找到与“abc”相关的结果" and the failing first load shows "查询失败，请下拉重试". The failed refresh over five rows shows "刷新失败，当前显示的是上次的结果", and an empty refresh over existing rows shows "没有新的结果，当前显示的是上次的结果". A successful non-empty result behaves as before: the adapter is cleared, filled, and no message appears.

The choice between the two wordings depends on `mListAdapter.getCount()`. The adapter is passed to `mListView.setAdapter`, so it is a ListAdapter and getCount is available without assuming anything more about SearchListViewAdapter. Count zero means the user is looking at an empty list. Anything above zero means earlier rows are still visible. The existing rule that an empty result leaves old rows in place stays as it is. I only add the explanation, and I extend the comment on that branch so it stays accurate.

For how to show the message, the code itself suggests two routes. One is an empty view on the ListView via setEmptyView. That needs a view that already sits in the inflated layout, and I would have to invent an id in activity_search_list that probably does not exist. It also cannot cover a failure or an empty refresh while rows are showing, because the list is not empty then. The other route is a Toast. It needs no layout change, works whether or not rows are visible, and only adds the `android.widget.Toast` import next to the other widget imports. I go with the Toast.

Toasts have one known nuisance. Repeated pulls against a failing server would queue message after message. So I keep the current one in a new private field, mToast. A small private helper, showMessage, cancels the previous toast before making and showing the new one. The helper also returns early when `isFinishing()` is true, so a callback that arrives while the activity is being torn down does not pop a message over whatever screen comes next.

onStop already calls `mPresenter.cancelRequest()` every time the screen stops. Right after it I cancel mToast if there is one, so a notice about this search does not hang over the detail screen the user just opened by tapping a row. I expect cancelRequest also stops the presenter from invoking the handler once cancelled, but that still has to be checked. If it does not, the isFinishing guard only covers the case where the activity is closing. A callback after a plain stop would then still create a toast off-screen. That is harmless, but it is worth knowing.

A few edge cases matter. mKeyword comes from `getString("keyword")`, which can be null if the extra is missing while extras exist. In that case the empty-result message would read with "null" in the quotes. I leave that alone, since the screen's contract is that the keyword is passed. onFinish keeps its current role. mLoading is still cleared and the spinner still stops after either outcome, so the messages never block further refreshes, and the retry hint in the failure text stays true. Item clicks, the delayed first refresh and the title are untouched.

I also considered putting the messages in onFinish, driven by a flag set in the success branch. That would spread one decision across two callbacks and add state that must be reset on every request. Reporting directly in the branch that knows the outcome is simpler. It also keeps onFinish as pure cleanup.

A test should pin down four things. With a stubbed presenter, an empty success on an empty adapter should produce the no-match message containing the keyword. A failure on an empty adapter should produce the retry message. Both branches with a non-empty adapter should produce the "上次的结果" wording and leave the rows untouched. A non-empty success should produce no toast. It should also check that two quick failures leave only one toast showing, and that onStop cancels an outstanding toast.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zensavik.dia.R;
 import com.zensavik.module.common.BaseSwipeBackActivity;
@@ -37,6 +38,11 @@
     private Boolean mLoading = false;
     private SearchPresenter mPresenter;
     private String mKeyword;
+    /**
+     * The last notice shown for an empty or failed search; kept so a newer notice replaces it
+     * instead of queueing behind it, and so it can be dismissed when the screen stops.
+     */
+    private Toast mToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +109,14 @@
 
             @Override
             public void onSearchListSuccess(ArrayList<SearchBean> sBeans) {
-                // An empty result returns early, so rows from an earlier search stay on screen.
+                // An empty result returns early, so rows from an earlier search stay on screen;
+                // the user is told that nothing matched instead of only seeing the spinner stop.
                 if (sBeans.size() == 0) {
+                    if (mListAdapter.getCount() == 0) {
+                        showMessage("没有找到与“" + mKeyword + "”相关的结果");
+                    } else {
+                        showMessage("没有新的结果，当前显示的是上次的结果");
+                    }
                     return;
                 }
                 // Clearing before adding makes a refresh replace the rows instead of appending
@@ -115,6 +127,13 @@
 
             @Override
             public void onFailure() {
+                // Without a notice a failed request looks the same as an empty result; say
+                // whether the rows on screen are stale or whether there is nothing at all.
+                if (mListAdapter.getCount() == 0) {
+                    showMessage("查询失败，请下拉重试");
+                } else {
+                    showMessage("刷新失败，当前显示的是上次的结果");
+                }
             }
 
             @Override
@@ -159,6 +178,18 @@
 
     }
 
+    //显示查询提示，新的提示会替换尚未消失的旧提示
+    private void showMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        mToast.show();
+    }
+
     //顶部返回按钮
     public void clickFinish(View v) {
         super.finish();
@@ -170,5 +201,10 @@
         // The presenter's cancelRequest is called each time the screen stops, whether or not a
         // search is still pending.
         mPresenter.cancelRequest();
+        // A notice about this search means nothing on the next screen, so dismiss it here.
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
     }
 }
